The seat picking screen forgets the chosen seat whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The user then has to pick again before paying. A seat chosen on one seat screen is also lost if a second seat screen is opened in front of it. Each screen should keep its own choice through both cases. A choice must not live for ever, though: after more than ten minutes away, drop it and load the seats afresh. A new visit still starts with no seat chosen.

The choice consists of two companion fields, `tableNo` and `tableuse`, and `initView` sets both to 0 just before it calls `presenter.queryUserTable(this)`. That reset is right for a new visit, because companion fields outlive the activity and an old seat must not be carried into a new purchase. The trouble is that `initView` cannot tell a new visit from a recreation of the same visit. `initView` probably runs from the base class's `onCreate`, so it runs in both cases.

Take a user who has chosen seat 7, which is free, so `tableNo` is 7 and `tableuse` is 0. The device rotates and, unless the manifest handles that configuration change itself, the activity is destroyed and created again. `initView` zeroes the fields, and neither `onResume` nor `onPause` does anything beyond calling super and reporting to `MobclickAgent`. `tableNo` is therefore 0 when the user presses the pay button, which, according to the header, checks that a free seat is chosen. The user has to find seat 7 again. If the process is killed in the background, the result is the same, because the companion fields start from 0 there in any case.

Sharing the fields causes the second loss. If a second instance of this screen opens over the first, its `initView` zeroes the fields for both. When the user goes back, the first screen has lost its choice, or it even holds the seat picked on the other screen. That situation is probably rare, but it has the same root: the screen has no record of its own choice.

The obvious remedy would be to turn `tableNo` and `tableuse` into instance fields, but I cannot do that from this class alone. `CardSeatGridViewAdapter` calls `CardSeatActivity.Companion.getTableNo()` and compares the result with `t.getTable()`, so the companion property has to stay with its name and type. I therefore keep the companion fields as the live choice of the screen in front, and give each activity a private copy in `heldTableNo` and `heldTableuse`.

Dropping the reset from `initView` is not an answer either. It would bring the seat of an earlier visit back into a new purchase, and it would still do nothing for a killed process. The reset stays, and only its comment has to say that a recreated screen gets its choice back later.

The copy is taken in `onPause` and put back in `onResume`. This covers the second screen, because the first one pauses before the other one creates itself, and it resumes after the user returns. It also fits recreation: `onSaveInstanceState` runs after `onPause`, so the copy is current when it goes into the bundle. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so the restored copy arrives after the reset and in time to be used. I prefer this hook to an `onCreate` override, since it does not depend on how the base class orders its own set-up calls within `onCreate`.

With the new code, the rotation example goes as follows. `onPause` stores 7 and 0 in the copy, the bundle carries them over, and `initView` in the new instance zeroes the companion fields. `onRestoreInstanceState` then sets `heldTableNo` to 7, and `onResume` sees that 0 differs from 7 and writes 7 back to `tableNo`. The payment step can then go ahead with seat 7.

A kept choice raises a question of age. Seats are shared, and `tableuse` only records what was known when the user tapped. If somebody comes back an hour later, restoring a seat marked as free would be misleading. I therefore record `leftAt` in `onPause` and treat an absence of more than ten minutes as the end of the choice. The same rule applies to a screen that was merely in the background, where the old choice survives today for as long as the process does. Otherwise the outcome would depend on whether the system happened to kill the app.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it keeps counting while the device sleeps and does not jump when the user changes the time. Suppose `leftAt` is 1,000,000 and the screen resumes at 1,660,000. The difference is 660,000 ms, which is above the 600,000 ms limit, so the copy is zeroed, the seats are requested again and `tableNo` becomes 0. Today the same return leaves `tableNo` at 7 beside a list that is eleven minutes old. A difference of exactly 600,000 ms still keeps the choice, as the comparison is strict.

The reload must not be sent twice. When a recreated screen finds its saved choice expired, `initView` has already asked for the seats. `onRestoreInstanceState` therefore leaves the copy at 0 and clears `leftAt`, so `onResume` sees no absence to measure and makes no second request. If the choice is still valid, `leftAt` stays set until `onResume`. A screen that is saved again before it ever resumes therefore keeps the true time of departure.

On a first start, the copy and the companion fields are all 0 and `leftAt` is 0, so `onResume` changes nothing and requests nothing. The same holds when a dialog-like activity covers the screen briefly and nothing else touches the fields. I call `adapter.notifyDataSetChanged()` only when the values really differ. This matters when the rows were already bound under another choice, since the grid adapter compares against `tableNo` while it draws. Whether every nested grid redraws on that call still has to be checked on a device.

There is one limit that I accept. Within the ten minutes, a restored `tableuse` can be out of date, just as it can be today when a user lingers on the screen before paying. Correcting it from the reloaded list would need the seat and status fields of `UserTable`, and I do not want to guess at those here. The server probably has the final say on whether a seat can be paid for.

Tests should pin down four cases. Recreating the activity with seat 7 chosen gives `tableNo` 7 after `onResume`, while launching it with a fresh intent gives 0. Opening a second instance, choosing another seat there and going back gives the first instance its own seat again. Returning after more than ten minutes gives 0 and exactly one new seat request, whether or not the activity was recreated.

@@ -3,11 +3,15 @@
  * user's seats through the presenter into a SeatAdapter. The pay button checks that a free seat is
  * chosen, then opens CardPayActivity with the card and the seat number. The chosen seat and its
  * in-use flag live in companion fields shared by every instance: initView clears them and the pay
- * button reads them. This screen closes once payment opens, so going back from payment skips it.
+ * button reads them. Each screen also holds its own copy, taken in onPause and put back in onResume,
+ * so the choice survives recreation. An absence of more than ten minutes drops the choice and
+ * reloads the seats. This screen closes once payment opens, so going back from payment skips it.
  */
 package com.github.elleria.zixuetang.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -35,6 +39,17 @@
     var PayCardPrice: CardPrice? = null
     lateinit var adapter: SeatAdapter
 
+    /**
+     * This screen's own copy of tableNo and tableuse. It is current only while the screen is paused.
+     */
+    private var heldTableNo: Int = 0
+    private var heldTableuse: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 if there is no absence to measure.
+     */
+    private var leftAt: Long = 0L
+
     override fun getResId(): Int = R.layout.activity_cardseat
 
     override fun setTitle(): String = ""
@@ -43,7 +58,8 @@
         showContentView()
         ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true).init()
         PayCardPrice = intent.getSerializableExtra("PayCardPrice") as CardPrice
-        // The seat of an earlier visit is not chosen on this one.
+        // The seat of an earlier visit is not chosen on this one. When the system recreates this
+        // screen, onResume puts the screen's own choice back afterwards.
         tableNo = 0
         tableuse = 0
         presenter.queryUserTable(this)
@@ -93,16 +109,71 @@
 
     override fun onRefresh() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TABLE_NO, heldTableNo)
+        outState.putInt(STATE_TABLE_USE, heldTableuse)
+        outState.putLong(STATE_LEFT_AT, leftAt)
+    }
+
+    /**
+     * Runs after initView has zeroed the companion fields and before onResume reads the copy.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        if (choiceExpired()) {
+            // initView has already asked for the seats, so onResume must not ask again.
+            leftAt = 0L
+            return
+        }
+        heldTableNo = savedInstanceState.getInt(STATE_TABLE_NO)
+        heldTableuse = savedInstanceState.getInt(STATE_TABLE_USE)
+    }
+
+    private fun choiceExpired(): Boolean =
+            leftAt != 0L && SystemClock.elapsedRealtime() - leftAt > CHOICE_LIFE_MS
+
+    private fun holdChoice() {
+        heldTableNo = tableNo
+        heldTableuse = tableuse
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun putBackChoice() {
+        if (choiceExpired()) {
+            heldTableNo = 0
+            heldTableuse = 0
+            presenter.queryUserTable(this)
+        }
+        leftAt = 0L
+        // Rows already on screen may have been drawn for another choice.
+        if (tableNo != heldTableNo || tableuse != heldTableuse) {
+            tableNo = heldTableNo
+            tableuse = heldTableuse
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun hideToolBar(): Boolean = true
 
     // Seat chosen in the list and whether it is already taken.
     companion object {
         /**
          * Being companion fields, these outlive any one activity and are shared by all instances,
-         * which is why initView zeroes them.
+         * which is why initView zeroes them. They hold the choice of the screen in front.
          */
         var tableNo: Int = 0
         var tableuse: Int = 0
+
+        /**
+         * Longest absence, in milliseconds, after which a choice is still kept.
+         */
+        private const val CHOICE_LIFE_MS = 10 * 60 * 1000L
+
+        private const val STATE_TABLE_NO = "heldTableNo"
+        private const val STATE_TABLE_USE = "heldTableuse"
+        private const val STATE_LEFT_AT = "leftAt"
     }
 
     /**
@@ -110,12 +181,14 @@
      */
     override fun onResume() {
         super.onResume()
+        putBackChoice()
         MobclickAgent.onPageStart(this.javaClass.simpleName)
         MobclickAgent.onResume(this)
     }
 
     override fun onPause() {
         super.onPause()
+        holdChoice()
         MobclickAgent.onPageEnd(this.javaClass.simpleName)
         MobclickAgent.onPause(this)
     }
